The picture editor view repeats the same logic in several places, which makes each repeat easy to change in one place and forget in another. Two methods reset the crop frame to the whole picture with the same line. Crop and rotate each flatten the strokes and swap in a new picture by hand. The saved image and the on-screen image each draw the picture and its strokes separately. Touch handling clamps and drags the crop frame with separate copies of the logic for each axis. Each of these should be written once. What the view draws, saves, crops and rotates, and how it answers touches, must stay exactly as it is.

The view keeps a working bitmap, a list of strokes and a crop rectangle `clip` in bitmap pixels. Much of its CLIP handling and drawing is written twice. `setBitmap` puts the crop frame back around the whole picture with `clip.set(0, 0, image.getWidth(), image.getHeight())`. `cancelClip` does the same thing with `bitmap.getWidth()` and `bitmap.getHeight()`. Since `setBitmap` assigns `bitmap = image` just before that line, the two statements mean the same thing. They only look different, and that makes it harder to see that they must stay the same.

I give the reset one home, a private `resetFrame` that sets `clip` from `bitmap`. Both `setBitmap` and `cancelClip` call it. In `setBitmap` the call comes after `bitmap = image`, so for an 800x600 image the frame is still 0,0,800,600. `cancelClip` keeps its `bitmap != null` guard around the call, because `resetFrame` reads the bitmap's size. The comment on `setBitmap` about the frame becoming the whole picture stays true as it stands.

The second repeat is in `doClip` and `doRotate`. Both call `saveBitmap()` to flatten the strokes into a fresh copy, cut a bitmap out of that copy with `Bitmap.createBitmap`, and hand the result to `setBitmap`. The only differences are the region, the matrix and the filter flag. `doClip` uses the five-argument `createBitmap` with the truncated clip rectangle. `doRotate` uses the seven-argument form with the whole copy, a 90° matrix and filtering on. I move that shared sequence into one private method that takes the region and an optional transform. It calls the seven-argument `createBitmap`, with filtering turned on only when a transform is given.

The two overloads behave the same here. On the platform the five-argument `createBitmap(source, x, y, width, height)` simply delegates to the seven-argument form with a null matrix and `false` for filtering. That is exactly what the shared method passes when `doClip` supplies no transform. So for clip 10.7, 20.2, 110.9, 70.5 the new picture is still the region from 10,20 that is 100 wide and 50 high. The comment on `doClip` that gives this example stays accurate, and its guard against a frame narrower than one pixel stays in front of the call.

For `doRotate` the region was `0, 0, whole.getWidth(), whole.getHeight()`, where `whole` is the flattened copy. `saveBitmap` creates that copy with `bitmap.getWidth()` and `bitmap.getHeight()`, so passing the working bitmap's size before flattening gives the same numbers. A 400x300 picture is still flattened, turned with `rotate.postRotate(90)` and filtering on, and comes back as 300x400. The comment about the sides swapping stays where it is, because the matrix is still built in `doRotate`.

I considered a second option: have `doClip` pass a crop and `doRotate` pass a matrix to two separate helpers. That would still leave the flatten-then-replace step written twice, which is the part most likely to drift. One method with a nullable transform matches the one platform call both paths already reach.

The third repeat is drawing. `saveBitmap` draws `bitmap` at 0,0 and then calls `drawStrokes` on its own canvas. `onDraw` does the same two calls after concatenating the fit matrix. I move those two calls into a `drawPicture(Canvas)` method used by both. The saved image and the screen then cannot disagree about what "the picture with its strokes" means. This matters because `saveBitmap` is what the crop activity writes to disk after `doClip`. The CLIP frame is still drawn only in `onDraw` after `drawPicture`, so it stays out of saved output. `saveBitmap` still draws onto a fresh copy, so its comment about `bitmap` staying stroke-free is still correct.

The last repeat is in `onTouchEvent`, and it is per axis. The clamp `Math.max(0, Math.min(limit, value))` is written once for x and once for y. The crop-edge dragging is an if/else for left/right and then a copy of it for top/bottom. I replace the clamp with a static `clamp(value, limit)`. The int width and height widen to float exactly as they do today in the mixed `Math.min` call. A touch mapped to -35 on an 800-pixel side still becomes 0, and one at 812 still becomes 800.

For the edges I add a static `dragEdge(at, low, high)` that returns the new low and high as a two-element array. The CLIP branch calls it once for x with `clip.left`/`clip.right` and once for y with `clip.top`/`clip.bottom`, then writes all four edges back with `clip.set`. The horizontal and vertical pairs are independent, so writing both together changes nothing. The old code also never read a vertical edge while updating a horizontal one. The comparison stays strictly less-than, so a tie still moves the high edge. With edges 0 and 800, a touch at 400 gives 0,400, as before, because 400 < 400 is false and `Math.max(400, 0 + 1)` is 400. A touch at 10 gives 10,800 through `Math.min(10, 800 - 1)`. The one-pixel minimum is kept in the same places.

The comment in the CLIP branch described both the nearest-corner behaviour and the one-pixel minimum. Now the minimum lives in `dragEdge`. I shorten the inline comment to the corner behaviour and document the minimum and the tie rule on the helper, so neither comment says something the nearby code does not do.

The rest of `onTouchEvent` is untouched: the NONE-mode early return, the mapping through `inverse`, the stroke creation on ACTION_DOWN, and the undo notification on ACTION_UP. `invalidate()` and `return true` still close the method, and the two new static helpers go after it at the end of the class. No public method changes its name, signature or result. `setImageBitmap`, `setMode`, `doClip` and `saveBitmap`, which the crop activity calls, behave exactly as before, and the binding's `imgView` field type is unchanged.

A few edge cases need care. `resetFrame` needs a non-null bitmap. Its callers are `setBitmap`, which has just assigned one, and `cancelClip`, which checks first. The shared replace method is reached only after `doClip` and `doRotate` have returned early for a null bitmap, so `saveBitmap` still never runs without a picture. If a touch maps to NaN, the clamp still returns NaN, because both forms compute the same expression, and `dragEdge` then falls through to the high branch exactly as the old else did.

Tests should pin down the behaviour I am promising to keep. One should check that `cancelClip` after a drag restores 0,0,width,height. Another should check that `doClip` on a 10.7, 20.2, 110.9, 70.5 frame yields a 100x50 bitmap that starts at 10,20 of the flattened picture. Another should check that `doRotate` on 400x300 yields 300x400 and includes the strokes. For dragging, a tie at the middle of the frame should move the high edge, and a drag past the opposite edge should stop one pixel short. Finally, `saveBitmap` should match the pixels of the on-screen drawing at scale 1.

@@ -98,7 +98,7 @@
     private void setBitmap(Bitmap image) {
         bitmap = image;
         strokes.clear();
-        clip.set(0, 0, image.getWidth(), image.getHeight());
+        resetFrame();
         notifyUndo();
         invalidate();
     }
@@ -167,9 +167,14 @@
     /** Puts the crop frame back around the whole picture. */
     public void cancelClip() {
         if (bitmap != null) {
-            clip.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        }
-        invalidate();
+            resetFrame();
+        }
+        invalidate();
+    }
+
+    /** Makes the crop frame the whole working picture, for example 0,0,800,600. */
+    private void resetFrame() {
+        clip.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     /** Back to the picture as it was opened. */
@@ -187,8 +192,7 @@
         if (bitmap == null || clip.width() < 1 || clip.height() < 1) {
             return;
         }
-        Bitmap whole = saveBitmap();
-        setBitmap(Bitmap.createBitmap(whole, (int) clip.left, (int) clip.top, (int) clip.width(), (int) clip.height()));
+        replaceWithRegion((int) clip.left, (int) clip.top, (int) clip.width(), (int) clip.height(), null);
     }
 
     public void doRotate() {
@@ -199,18 +203,32 @@
         // Turns the picture a quarter clockwise; createBitmap with this matrix swaps the sides, so
         // 400x300 becomes 300x400.
         rotate.postRotate(90);
+        replaceWithRegion(0, 0, bitmap.getWidth(), bitmap.getHeight(), rotate);
+    }
+
+    /**
+     * Flattens the strokes into a copy of the picture, cuts the given region out of that copy,
+     * turned by transform when it is not null and filtered only then, and makes the result the
+     * new working picture. The region is in bitmap pixels, and the copy has the same size as
+     * bitmap.
+     */
+    private void replaceWithRegion(int left, int top, int width, int height, Matrix transform) {
         Bitmap whole = saveBitmap();
-        setBitmap(Bitmap.createBitmap(whole, 0, 0, whole.getWidth(), whole.getHeight(), rotate, true));
+        setBitmap(Bitmap.createBitmap(whole, left, top, width, height, transform, transform != null));
     }
 
     /** The picture with its strokes. */
     public Bitmap saveBitmap() {
         // The strokes are drawn on a fresh copy, so bitmap itself stays without them.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(out);
+        drawPicture(new Canvas(out));
+        return out;
+    }
+
+    /** Draws the working picture and its strokes, in bitmap pixels, onto canvas. */
+    private void drawPicture(Canvas canvas) {
         canvas.drawBitmap(bitmap, 0, 0, null);
         drawStrokes(canvas);
-        return out;
     }
 
     private void drawStrokes(Canvas canvas) {
@@ -259,8 +277,7 @@
         matrix.invert(inverse);
         canvas.save();
         canvas.concat(matrix);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        drawStrokes(canvas);
+        drawPicture(canvas);
         if (mode == IMGMode.CLIP) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(0xFFFFFFFF);
@@ -282,21 +299,14 @@
         inverse.mapPoints(point);
         // Touches outside the picture are clamped to its edge, so strokes and the frame stay on
         // the picture.
-        float x = Math.max(0, Math.min(bitmap.getWidth(), point[0]));
-        float y = Math.max(0, Math.min(bitmap.getHeight(), point[1]));
+        float x = clamp(point[0], bitmap.getWidth());
+        float y = clamp(point[1], bitmap.getHeight());
         if (mode == IMGMode.CLIP) {
             // The nearer vertical edge and the nearer horizontal edge move separately, which drags
-            // the nearest corner; each edge stays at least 1 px from its opposite edge.
-            if (Math.abs(x - clip.left) < Math.abs(x - clip.right)) {
-                clip.left = Math.min(x, clip.right - 1);
-            } else {
-                clip.right = Math.max(x, clip.left + 1);
-            }
-            if (Math.abs(y - clip.top) < Math.abs(y - clip.bottom)) {
-                clip.top = Math.min(y, clip.bottom - 1);
-            } else {
-                clip.bottom = Math.max(y, clip.top + 1);
-            }
+            // the nearest corner.
+            float[] horizontal = dragEdge(x, clip.left, clip.right);
+            float[] vertical = dragEdge(y, clip.top, clip.bottom);
+            clip.set(horizontal[0], vertical[0], horizontal[1], vertical[1]);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The stroke is added at finger-down so it shows while drawing; undo listeners hear
             // about it only at ACTION_UP.
@@ -313,4 +323,21 @@
         invalidate();
         return true;
     }
+
+    /** Keeps value between 0 and limit, so a touch at -35 on an 800 px side becomes 0. */
+    private static float clamp(float value, float limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
+
+    /**
+     * Moves whichever of the edges low and high is nearer to at onto at, keeping it at least
+     * 1 px from the other edge, and returns the new low and high. A tie moves high: with edges
+     * 0 and 800, at 400 gives 0,400 and at 10 gives 10,800.
+     */
+    private static float[] dragEdge(float at, float low, float high) {
+        if (Math.abs(at - low) < Math.abs(at - high)) {
+            return new float[]{Math.min(at, high - 1), high};
+        }
+        return new float[]{low, Math.max(at, low + 1)};
+    }
 }
